On the activity detail page, the pictures of a post and the single replies under a comment are display only. Every picture is shown in the same 4:3 frame whatever its own shape, so a reader may want to open it in full, and someone reading a reply may want to answer that reply in particular. The screen has no way to learn that either was tapped. Let a screen that wants to know find out which picture of which post, or which reply of which comment, was tapped. Screens that do not ask must behave as they do now.

The adapter shows two kinds of nested content: the images of the post and the replies of a comment. The file's opening comment says where clicks go today. A comment's text and its replies link reach the shared item click listener, and the like button goes straight to BaseActivity.like. Neither images nor individual replies appear in that account, and the code that binds them agrees: the reply code only sets the text of tv_subcomment, and the image code only calls showResizeImg.

For images this matters because of how they are sized. Each one is asked for at the screen width and three quarters of it, so on a 1080 px wide screen a tall screenshot and a wide panorama both get 1080 × 810. That is fine for a page that scrolls, but it is a poor way to look at a picture closely. A host that wants a full-size viewer first has to know which image was touched. The same goes for replies: each is a single line of nickname, colon and text, and a host that wants to answer that person needs the reply itself.

The obvious shortcut is to send these taps through the shared item click listener. I don't want that. The detail activity already registers itself there, so it would start receiving events it has never had, with views it does not expect. The position would also be ambiguous, since a nested index of 1 and row 1 of the outer list look identical to the receiver. Keeping nested taps on a separate channel leaves the meaning of the existing one untouched.

So I give the adapter its own small listener interface with two callbacks, one for images and one for replies, held in a nullable property that starts as null. Both callbacks have empty bodies, so a host that only cares about pictures need not write a stub for replies. I prefer a property to another constructor argument because the activity builds the adapter with three arguments and sets its click listener afterwards. That call keeps compiling as it is, and the new listener follows the same habit.

What the callbacks carry deserves some thought. An index alone is useless without its owner, so the image callback passes the post and the position in its images, and the reply callback passes the comment, the reply and the position in the comment's replies. With the post in hand, a viewer can let the reader swipe through all the pictures starting from the touched one. Both also pass the tapped view, in case the host wants to anchor a menu or a transition to it.

Take a post with four images where the reader taps the third. Under the present lines the image is loaded and no handler is attached to it, so the host hears nothing. With the new lines a registered host gets onImageClick with that post and index 2. Likewise, tapping the second of three replies gives onReplyClick with the parent comment, that reply and index 1, where today the binding code offers no signal at all.

There is one naming trap in the image code. The nested convert has a parameter called t, the ImageBean, which hides the outer t that holds the post. I therefore keep the post in a local value right after the PostBean check and hand that to the callback. The reply code has no such clash, because its parameter is called subComment and the outer t is still the comment. In both places the inner position hides the row position, and here that is exactly the number I want to report.

The handlers look up the property when the tap happens, not when the row is bound. A host can then register after rows are already on screen, or clear the property later, without forcing a rebind. Recycling is no concern either: each bind sets a fresh handler on the view, so a reused image or reply view cannot report the item it showed before.

With no listener registered, the safe call does nothing. One side effect remains: the image and the reply text become clickable views even then. A tap on them probably ends inside the nested list already, so I expect no visible difference, but it is worth checking on a device that scrolling which starts on an image still feels the same.

A test should bind a post with several images and a comment with several replies, tap one of each, and pin the owner, the item and the zero-based index that arrive. It should repeat the taps with nothing registered and expect no crash and no call to the shared item click listener. A third case should register the listener only after binding and still see the event. Finally, the opening comment has to mention the new route, since it sets out where clicks in this list go.

@@ -4,7 +4,8 @@
  * checks the item's class and binds nothing unless the item is a PostBean or a CommentBean. Each
  * row fills a nested RecyclerView: the post with its images, a comment with its replies. Clicks on
  * a comment's text or on its replies link go to the shared item click listener, while the post's
- * like button calls BaseActivity.like directly.
+ * like button calls BaseActivity.like directly. Clicks inside the nested lists, on a post image or
+ * on a single reply, go to onNestedItemClickListener and never to the shared listener.
  */
 package com.dalnoria.funpet.hot_activity.adapter
 
@@ -32,6 +33,38 @@
     var data: MutableList<Any>,
     val recycler_view: RecyclerView
 ) : MultiItemTypeAdapter<Any>(context, data) {
+
+    /**
+     * Receives clicks on the items of the nested lists. Both callbacks do nothing by default, so a
+     * host overrides only the ones it needs.
+     */
+    interface OnNestedItemClickListener {
+
+        /**
+         * An image of the post was clicked.
+         *
+         * @param view the clicked image view
+         * @param post the post that owns the image
+         * @param index the image's position in the post's images, starting at 0
+         */
+        fun onImageClick(view: View, post: PostBean, index: Int) {}
+
+        /**
+         * A single reply below a comment was clicked.
+         *
+         * @param view the clicked reply text
+         * @param comment the comment that was replied to
+         * @param reply the clicked reply
+         * @param index the reply's position in the comment's replies, starting at 0
+         */
+        fun onReplyClick(view: View, comment: CommentBean, reply: CommentBean, index: Int) {}
+    }
+
+    /**
+     * Looked up at the moment of the click, so it may be set or cleared after rows are bound.
+     * While it is null, clicks on images and replies do nothing.
+     */
+    var onNestedItemClickListener: OnNestedItemClickListener? = null
 
     /**
      * Their position tests, equal to 0 and above 0, never overlap, so each row matches exactly one
@@ -102,6 +135,16 @@
                                     R.id.tv_subcomment,
                                     subComment.creator.nickname + "：" + subComment.comment
                                 )
+                                // Here t is the parent comment and position is the reply's
+                                // place in its list, not the outer row.
+                                holder.getView<View>(R.id.tv_subcomment).setOnClickListener {
+                                    onNestedItemClickListener?.onReplyClick(
+                                        it,
+                                        t,
+                                        subComment,
+                                        position
+                                    )
+                                }
                             }
 
                         }
@@ -147,6 +190,8 @@
         override fun convert(holder: ViewHolder?, t: Any?, position: Int) {
             if (holder == null || t == null) return
             if (t !is PostBean) return
+            // The image adapter below has its own t, so the post is kept under another name.
+            val post: PostBean = t
             with(holder) {
                 // The layout manager is kept across rebinds, but the adapter below is replaced
                 // each time with this post's images.
@@ -177,6 +222,11 @@
                                     (context as BaseActivity).screenWidth,
                                     (context).screenWidth * 3 / 4
                                 )
+                                // Here position is the image's place in the post, not the outer
+                                // row.
+                                getView<View>(R.id.img).setOnClickListener {
+                                    onNestedItemClickListener?.onImageClick(it, post, position)
+                                }
                             }
                         }
                     }
